A feed ad placed by this callback stays on screen until the user taps its close button or the ad SDK closes it. Some placements need the ad to go away by itself after a while, and callers have no way to ask for that. Add an optional auto-close delay that a caller can pass when creating the callback. Once the ad has been shown, it should close itself after that delay, exactly as a close-button tap would. A user close, a click or a new ad should stop the countdown. Without a delay, behaviour stays as it is.

Today, when an ad arrives in onFeedAdLoaded, the callback builds a FeedAdView and wraps it in two AdContainerLayout frames. It registers the outer frame through setContainer and attaches it to the decor view, or to a bottom-positioned view created by ViewHelper. From then on only two things remove it. One is the close button's OnClickListener, which releases the ad, removes the container, reports action 2 and logs event 2. The other is a new ad arriving, whose replaceAd and setContainer remove the old frame. Nothing on a timer ever closes it, so a caller who wants a time-limited placement has no hook.

Callers currently build this class with a six-argument constructor, for example new FeedAdLoadCallback(this, positionId, new AdResultCallback(callback), activity, slotId, feedLevel), and a subclass extends it. That constructor has to keep working with no change in behaviour. So I am adding a second constructor that takes a long autoCloseMillis, delegates to the first, and stores the delay. The field defaults to 0, and any value of 0 or less means "never auto-close". Existing callers and the subclass therefore get exactly today's behaviour.

I start the countdown in onAdShown, not at the moment the frame is attached. The ad is meant to stay visible for the requested time, and the SDK may attach the view some time before it counts an impression. The shown flag already makes the body of onAdShown run once per listener, so scheduling there starts at most one countdown per ad. The countdown needs to know which frame it belongs to, but outerContainer is a local created after the listener is bound. I therefore keep it in a new field, shownContainer, assigned right after setContainer(outerContainer). I assign it inline instead of inside setContainer because the subclass overrides setContainer and probably does not call super, and the field must be set either way.

When the delay expires, the ad should close the same way a button tap closes it: the same release, container removal, action 2 and event 2 log with the ad key. To avoid two copies of that sequence, I move the close-button body into a closeAd method on the callback and have onClick call parent.closeAd(). closeAd reads this callback's positionId, title, adKey and slotId, which are exactly the fields the anonymous listener reached through parent. The subclass only wraps the listener passed to closeListener, so it still receives a listener that performs the same actions in the same order. For a caller's AdCallback, an automatic close is therefore indistinguishable from a user close. I think that is right: the ad went away, and the controller's bookkeeping in releaseFeedAd and removeAdContainer must run either way.

The timer itself is a Runnable posted to a Handler on the main looper. I create the Handler lazily inside scheduleAutoClose, not as a field initialiser. The callback is constructed directly in a unit test that only exercises onFeedAdLoadError, and that environment probably cannot build a Looper-backed Handler. A lazy Handler means the error path, and any caller that never passes a delay, never touches Looper at all.

Several events have to stop a pending countdown, or it would report a second close. If the user taps close first, closeAd calls cancelAutoClose before doing anything else. If the SDK reports onAdClosed, the listener already reports action 2 and records lastCloseTime. A later timer firing would call releaseFeedAd and removeAdContainer again and report another 2, so that path cancels too. A click is the third case. onAdClicked ends with releaseFeedAd while the user goes to the landing page, and removing the container and logging a close seconds later would misrepresent what happened, so the click path cancels as well. It cancels unconditionally on every click, not only the first, which is harmless because cancelAutoClose is a no-op when nothing is pending.

A new ad arriving through the same callback instance is the remaining case. Before replaceAd runs in the success branch, I cancel any pending countdown and clear shownContainer. That way an old timer cannot close a newer ad, and a stale frame reference is not kept around. I put this inline in onFeedAdLoaded, not in replaceAd, for the same reason as before: the subclass overrides replaceAd.

The runnable guards itself as well. When it runs, it clears autoCloseTask first, so a later cancel does not try to remove something already consumed. It then returns without acting if the activity is finishing or if the captured frame no longer has a parent. The parent check covers the case where another callback instance loads a new ad and the controller's removeAdContainer detaches this frame. This callback would not know about that, but a detached frame means the ad is already gone, and closing again would only produce a duplicate release and close report. Whether removeAdContainer always detaches the frame from its immediate parent, including when the frame sits inside the bottom-positioned view, still has to be checked. If it does not, the worst outcome is one extra close report for an ad that is already hidden.

I considered scheduling the timer through the controller, since it already offers scheduleAdTimeout. That method serves the post-click timeout and takes a different set of arguments. Its behaviour lives outside this class, and reusing it for a display limit would mix two unrelated concerns. A Handler owned by the callback keeps the lifetime of the timer tied to the ad this callback placed, which is what the cancellation rules above assume.

The cached path, where tryShowCached succeeds and the method returns early, never builds a view and never reaches onAdShown. No timer starts there, which is correct because nothing of ours is on screen. The failure branch and onFeedAdLoadError are untouched.

Two examples. With the existing six-argument constructor, autoCloseMillis is 0. When onAdShown fires, scheduleAutoClose cancels nothing, sees the delay is not positive and returns. The ad then stays until a tap or an SDK close, exactly as now. With a delay of 8000 and no interaction, the first onAdShown posts the runnable. 8000 ms later the frame still has a parent and the activity is running, so closeAd releases the ad, removes the container, reports action 2 and logs event 2 with adKey, the same sequence the close button produces today. With the same 8000 but a click at 3000 ms, onAdClicked cancels the runnable, reports action 4 and releases the ad as before, and nothing else happens at 8000 ms.

A test should check several things. The six-argument constructor never schedules anything. A positive delay yields exactly one reportAction with 2 after the delay when the ad is only shown. A close tap before the delay yields exactly one close report, not two. A click before the delay yields no close report at all. A second onAdShown call does not start a second countdown. The existing test that calls onFeedAdLoadError on a freshly built callback should keep passing without any Looper setup, which confirms the Handler is only created when a countdown actually starts.

@@ -22,6 +22,8 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -40,6 +42,11 @@
     boolean cached = false;
     String title;
     String adKey;
+    /** Delay after the ad is first shown before it closes itself; 0 or less keeps it open. */
+    long autoCloseMillis = 0;
+    FrameLayout shownContainer;
+    Handler autoCloseHandler;
+    Runnable autoCloseTask;
 
     public FeedAdLoadCallback(AdController controller, String positionId,
                                            AdCallback callback, Activity activity,
@@ -52,6 +59,17 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Same as the default constructor, but the shown ad closes itself
+     * {@code autoCloseMillis} after it is first shown, as if its close button was tapped.
+     */
+    public FeedAdLoadCallback(AdController controller, String positionId,
+                                           AdCallback callback, Activity activity,
+                                           String slotId, int feedLevel, long autoCloseMillis) {
+        this(controller, positionId, callback, activity, slotId, feedLevel);
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> adList) {
         MMFeedAd feedAd = null;
@@ -60,6 +78,8 @@
         }
 
         if (feedAd != null && (!controller.checkAdExpiry || !feedAd.isExpired())) {
+            cancelAutoClose();
+            shownContainer = null;
             replaceAd(feedAd);
 
             String dspInfo = feedAd.getDspName() + TextCodec.decode(new byte[]{},
@@ -110,6 +130,7 @@
                 public void onAdShown(MMFeedAd ad) {
                     if (!shown) {
                         shown = true;
+                        parent.scheduleAutoClose();
                         AdController.reportAction(parent.controller, parent.callback, 1);
                         parent.controller.logAdEvent(parent.activity, parent.positionId, parent.title,
                                 parent.adKey, TextCodec.decode(new byte[]{}, new byte[]{}),
@@ -124,10 +145,12 @@
                 public void onAdClosed(MMFeedAd ad) {
                     AdController.reportAction(parent.controller, parent.callback, 2);
                     parent.controller.lastCloseTime = SystemClock.elapsedRealtime();
+                    parent.cancelAutoClose();
                 }
 
                 @Override
                 public void onAdClicked(MMFeedAd ad) {
+                    parent.cancelAutoClose();
                     AdController.reportAction(parent.controller, parent.callback, 4);
                     if (!clicked) {
                         clicked = true;
@@ -165,12 +188,7 @@
             }), closeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parent.controller.releaseFeedAd();
-                    parent.controller.removeAdContainer();
-                    AdController.reportAction(parent.controller, parent.callback, 2);
-                    parent.controller.logAdEvent(parent.activity, parent.positionId, parent.title,
-                            parent.adKey, TextCodec.decode(new byte[]{}, new byte[]{}),
-                            parent.slotId, 2, parent.adKey);
+                    parent.closeAd();
                 }
             }));
 
@@ -186,6 +204,7 @@
             outerContainer.addView(innerContainer);
 
             setContainer(outerContainer);
+            shownContainer = outerContainer;
 
             if (controller.isFeedEnabled() && feedLevel > 0 && controller.isShowAnim(feedLevel)) {
                 controller.setViewAlpha(outerContainer, 0.1f);
@@ -242,6 +261,48 @@
         controller.adContainer = container;
     }
 
+    /** Starts the auto-close countdown once the ad is on screen. */
+    void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0 || shownContainer == null) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        final FrameLayout container = shownContainer;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (activity.isFinishing() || container.getParent() == null) {
+                    return;
+                }
+                closeAd();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    /** Stops a pending auto-close, if any. */
+    void cancelAutoClose() {
+        if (autoCloseTask != null && autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+    }
+
+    /** Closes the ad the same way its close button does. */
+    void closeAd() {
+        cancelAutoClose();
+        controller.releaseFeedAd();
+        controller.removeAdContainer();
+        AdController.reportAction(controller, callback, 2);
+        controller.logAdEvent(activity, positionId, title,
+                adKey, TextCodec.decode(new byte[]{}, new byte[]{}),
+                slotId, 2, adKey);
+    }
+
     @Override
     public void onFeedAdLoadError(MMAdError error) {
         String errorCode = error != null ? error.externalErrorCode : "";
